The correction confirm dialog always hides its title, so the code that opens it cannot put a heading such as the report day above the question. Let that code optionally supply a heading. Dialogs opened without one must look as they do today.

customLayout looks up the view with id base_alert_title only to set it to View.GONE, and it does so every time. The constructor takes just the report and the date, so whoever builds the listener has no say in this. The date is already known when the dialog opens, yet the dialog has no heading in which to show it or any other context.

I considered putting date straight into the title. However, date is a plain String and nothing in its declaration says it is formatted for reading, so it could look raw on screen. It would also change the dialog for the existing caller, which builds CorrectionConfirmDialogListener(this, date). An optional third constructor parameter, title, avoids both problems, because the caller chooses and formats the wording and the default of null keeps the title hidden. I type it as CharSequence because TextView accepts that, so styled text works too. I also add @JvmOverloads so that the two-argument constructor still exists for any Java code that calls it.

A blank title should count as no title, otherwise the dialog would reserve space for an empty line. When there is real text, I set the visibility to View.VISIBLE as well as the text, because the layout may declare the view hidden. The safe calls on titleView stay, so a layout without that id simply shows no heading. The opening comment says that customLayout hides the title, which will no longer always hold, so it has to change too.

With (report, "2024-03-05"), titleView is GONE under both the present and the new code. With "Night of 5 March" as a third argument, which the present constructor does not accept, titleView shows that text and is VISIBLE. With "  " as the third argument it stays GONE. A test should pin down these three cases, and also that a layout lacking base_alert_title does not throw when a title is given.

@@ -1,6 +1,7 @@
 /*
  * Fills and wires the confirm dialog that showCorrectionCheck opens when the presenter does not
- * allow correction straight away. customLayout hides the title, sets the yes, no and tip texts,
+ * allow correction straight away. customLayout shows the title it was given, or hides the title
+ * view when there is none, sets the yes, no and tip texts,
  * and attaches the two click handlers. Both handlers first dismiss mDataFirst, the helper that
  * shows this dialog. "No" then shows a tip dialog through mDataSecond, and "Yes" starts
  * SleepCorrectionActivity.
@@ -17,8 +18,15 @@
 import com.dalsatec.report.R
 import com.dalsatec.report.activity.SleepCorrectionActivity
 
-class CorrectionConfirmDialogListener(private val report: SleepReport, private val date: String) :
-    DialogHelper.AlertViewCallback {
+/**
+ * [title] is an optional heading, already formatted for display. The title view stays hidden
+ * when it is null or blank.
+ */
+class CorrectionConfirmDialogListener @JvmOverloads constructor(
+    private val report: SleepReport,
+    private val date: String,
+    private val title: CharSequence? = null
+) : DialogHelper.AlertViewCallback {
 
     /**
      * Each view is found by a base layout id through safe calls, so a layout that lacks an id
@@ -26,7 +34,12 @@
      */
     override fun customLayout(convertView: View?, dialog: Dialog?) {
         val titleView: TextView? = convertView?.findViewById(BaseR.id.base_alert_title)
-        titleView?.visibility = View.GONE
+        if (title.isNullOrBlank()) {
+            titleView?.visibility = View.GONE
+        } else {
+            titleView?.text = title
+            titleView?.visibility = View.VISIBLE
+        }
         val confirmButton: TextView? = convertView?.findViewById(BaseR.id.right)
         confirmButton?.text = report.resources.getString(R.string.h_report_yes)
         val cancelButton: TextView? = convertView?.findViewById(BaseR.id.left)
